Choosing a point on the share-address map calls the Geocoder on the main thread, both for a map tap and for the first GPS fix. That call waits on the network, so the map and the buttons freeze until it returns. Slow answers can also arrive out of order. The address lookup should run in the background, and only the newest chosen point should win. While a lookup is running, the screen should say so. If no address is found, the screen should say that too, instead of still showing the previous point's address. Share attempts made during a lookup should get their own message.

Today a map tap and the first GPS fix do the same work in two copies. Each copy clears the map, animates the camera to zoom 17 and drops a green "You are Here" marker. It then stores the point in mAddressLatlng and assigns addressModel straight from getAddress. getAddress builds a Geocoder and calls getFromLocation, a blocking lookup that usually goes over the network. The tap handler runs on the main thread, and the GPS copy calls mMap directly, so it is probably delivered there as well. The runOnUiThread wrapper around the text update does not help, because the blocking call happens before it. For as long as the Geocoder takes, the map cannot pan, the share button cannot respond and the activity can be flagged as not responding.

The display has a second problem. When getAddress returns null, for example for a tap in open water where the first result has no locality or country, addressModel becomes null. The comment in the tap handler admits that the previous address text stays on screen. The user then sees the old point's address under the new marker. If they press share, they get "Address Not Available at this Point", which contradicts what is on screen.

Moving the lookup off the main thread adds an ordering problem that the blocking code never had. If the user taps A and then B quickly, A's answer may arrive after B's. A plain background call followed by a post back would let A's address overwrite B's while the marker sits on B. So this is more than putting the lookup on another thread. It needs a small state machine around the chosen point.

I will first fold the two copies into one method, showChosenPoint, which takes a LatLng. It does the clear, camera, marker and mAddressLatlng assignment exactly as before, then hands off to a second method, lookUpAddress. The tap listener shrinks to a single call. onLocationChanged keeps its mMap and firstFixShown check and builds the LatLng from the fix. It then calls showChosenPoint through runOnUiThread, which runs the call at once if it is already on the main thread. That also makes the map calls safe if the location source ever calls back from another thread. The comments about recording the point before geocoding move with the code and stay true.

lookUpAddress runs on the main thread. It raises a volatile counter, lookupGeneration, and remembers the new value. It sets addressModel to null and addressLookupPending to true, and shows "Looking up address..." in mAddressToShare. It then submits a job to a single-thread ExecutorService. The job first compares its generation with the counter. If a newer point has been chosen while it waited in the queue, it returns without calling the Geocoder at all. Otherwise it calls getAddress, which stays as it is and remains public. It posts the result back with runOnUiThread. On the main thread the result is applied only if the generation still matches, and then the pending flag is cleared. A non-null result shows its address line. A null result shows "Address Not Available at this Point", the same wording the share toast already uses.

Only the main thread writes the counter, so a volatile int is enough. The increment is not atomic, but with one writer that does not matter, and the background read only needs to see the latest value. An AtomicInteger would work as well, but it adds nothing here. I use a single-thread executor rather than a new thread per tap on purpose. Lookups run one at a time, so rapid tapping cannot start a burst of parallel Geocoder requests. Any queued job whose point is already outdated returns at its first check.

I considered keeping the old addressModel until the new answer arrives. That would make the share button pair the new point in mAddressLatlng with the previous address, which is worse than the current behaviour. Clearing addressModel when the lookup starts means addressModel always belongs to mAddressLatlng or is null. The javadoc on addressModel changes to say it is also null while a lookup is running.

The share handler then has to tell three states apart. With no point chosen, Yes still does nothing. With a point and a finished lookup that found nothing, the existing "Address Not Available at this Point" toast stays. While a lookup is pending, a new check before the existing condition shows "Address is still being looked up, please try again" and returns. Without that check the user would get the not-available toast for an address that may arrive a moment later. The existing condition and the intent extra, the text the send activity receives, stay exactly as they are.

The executor is a field initialised at declaration. onCreate does not change, and the activity still builds cleanly under a plain setup call. onDestroy already unregisters the GPS listener and stops updates. It now also calls shutdownNow on the executor. The posted main-thread step checks geocodeExecutor.isShutdown() before touching addressModel or the TextView. That step runs on the main thread after onDestroy, so the check reliably drops answers that arrive after destruction. lookUpAddress returns early if the executor is already shut down, because execute would otherwise throw a RejectedExecutionException for a late tap or fix.

Edge cases. getAddress catches only IOException. A runtime exception from the Geocoder on the worker thread would still reach the default uncaught handler, as it does on the main thread today, so crash behaviour stays the same. Coordinates from a map tap are always in range, so this is mostly theoretical. The first fix still counts only once mMap exists, and firstFixShown is still set before any map work, so a point tapped after the first fix is never replaced by a later fix. When onMapReady runs again after a permission grant, it reinstalls the listeners, which now share one code path.

Take a tap at 48.8584, 2.2945, an urban spot. Under the current lines the main thread blocks inside getFromLocation until the answer comes. Only then are addressModel and the address text set. Under the new lines the marker and camera move at once. The text reads "Looking up address...", addressLookupPending is true and lookupGeneration is, say, 1. When the worker returns the address, the main thread sees that generation 1 is still current, stores it and shows the address line.

Now take a tap at a point in the open sea while the previous address is on screen. Today the text keeps showing the old address, addressModel is null, and share gives the not-available toast. Under the new lines the text first reads "Looking up address...". When getAddress returns null it reads "Address Not Available at this Point", which matches the toast. Tap A and then tap B before A's answer: the counter moves to 2 with B. A's job either skips the Geocoder or has its result dropped on the main thread, and only B's address appears.

A test should pin a few things down. Calling the tap path twice in a row must leave mAddressLatlng at the second point and let only the second lookup's result reach addressModel. While addressLookupPending is true, pressing share must not start the send activity. After the activity is destroyed, a late posted result must not change addressModel. The existing Robolectric setup test should keep passing unchanged, because construction gains only field initialisers.

The new code needs two imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else it calls is already used in the file. No public names change: getAddress, ShowAlertDialog, shareApp and finish(View) keep their signatures, and the extra passed to the send activity keeps its key and format.

@@ -48,6 +48,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Live_Location_Tracking_ShareAddressActivity extends AppCompatActivity implements OnMapReadyCallback, GpsLocationListener {
     /**
@@ -69,10 +71,26 @@
      */
     LatLng mAddressLatlng;
     /**
-     * Geocoded address of mAddressLatlng, or null when the lookup found nothing usable; it can be
-     * null while mAddressLatlng is set.
+     * Geocoded address of mAddressLatlng, or null while its lookup is still running or when the
+     * lookup found nothing usable; it can be null while mAddressLatlng is set.
      */
     AddressModel addressModel;
+    /**
+     * True from the moment a point is chosen until the Geocoder answer for that point has been
+     * applied; the share button uses it to tell a pending lookup apart from a failed one.
+     */
+    boolean addressLookupPending=false;
+    /**
+     * Counts chosen points. Each lookup remembers the value it started with and its answer is
+     * dropped if another point has been chosen since, so a slow answer never overwrites a newer
+     * one. Written only on the main thread, read by the lookup thread as well.
+     */
+    volatile int lookupGeneration=0;
+    /**
+     * Runs Geocoder lookups one at a time away from the main thread, since getFromLocation blocks
+     * on the network. Shut down in onDestroy.
+     */
+    ExecutorService geocodeExecutor=Executors.newSingleThreadExecutor();
     AppDatabase db;
     SupportMapFragment mapFragment;
 
@@ -129,6 +147,12 @@
                         // Calendar.MONTH counts from zero, hence the +1: day 5 of the first month
                         // gives 5-1 followed by the year.
                         String shareDate =  day  + "-" + (month + 1) + "-" + year;
+                        // While the address for the chosen point is still being looked up, the
+                        // user is asked to try again instead of being told there is no address.
+                        if (addressLookupPending && mAddressLatlng!=null){
+                            Toast.makeText(Live_Location_Tracking_ShareAddressActivity.this, "Address is still being looked up, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Sharing needs both a point and an address. With a point but no address
                         // the user gets a toast; with no point yet, tapping Yes does nothing.
                         if (addressModel!=null && mAddressLatlng!=null){
@@ -160,47 +184,82 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first removes the previous marker, so only the newest chosen point is
-                // marked.
-                mMap.clear();
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(17)
-                        .build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                mMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                        .title("You are Here")
-                        .position(latLng));
-                // The point is recorded before geocoding, so it is set even when getAddress
-                // returns null. The share handler relies on this to tell a failed lookup apart
-                // from no choice at all.
-                mAddressLatlng=latLng;
-                addressModel=getAddress(Live_Location_Tracking_ShareAddressActivity.this,latLng.latitude,latLng.longitude);
+                // A tap is handled exactly like the first GPS fix.
+                showChosenPoint(latLng);
+            }
+        });
+
+
+
+    }
+    /**
+     * Builds and shows a two-button dialog; the caller supplies both button labels and their
+     * handlers, so the same helper serves any yes/no question.
+     */
+    public void ShowAlertDialog(DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener,String positiveText,String negativeText,String message){
+        new AlertDialog.Builder(this).setPositiveButton(positiveText,positiveListener)
+                .setNegativeButton(negativeText,negativeListener).setMessage(message).create().show();
+    }
+    /**
+     * Marks latLng as the chosen point: clears the previous marker, centres the camera on it at
+     * zoom 17, drops the marker and starts the address lookup in the background. Must be called
+     * on the main thread, as it touches the map.
+     */
+    private void showChosenPoint(LatLng latLng) {
+        // Clearing first removes the previous marker, so only the newest chosen point is marked.
+        mMap.clear();
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(17)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .title("You are Here")
+                .position(latLng));
+        // The point is recorded before geocoding, so it is set even when getAddress returns
+        // null. The share handler relies on this to tell a failed lookup apart from no choice
+        // at all.
+        mAddressLatlng=latLng;
+        lookUpAddress(latLng);
+    }
+    /**
+     * Starts a Geocoder lookup for latLng on geocodeExecutor. Until the answer arrives the old
+     * address is cleared and a waiting text is shown; an answer for a point that has since been
+     * replaced is dropped.
+     */
+    private void lookUpAddress(final LatLng latLng) {
+        if (geocodeExecutor.isShutdown())
+            return;
+        final int generation=++lookupGeneration;
+        addressModel=null;
+        addressLookupPending=true;
+        mAddressToShare.setText("Looking up address...");
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer point was chosen while this one waited in the queue; skip the
+                // network call altogether.
+                if (generation!=lookupGeneration)
+                    return;
+                final AddressModel result=getAddress(Live_Location_Tracking_ShareAddressActivity.this,latLng.latitude,latLng.longitude);
                 Live_Location_Tracking_ShareAddressActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed lookup leaves the previous address text on screen while
-                        // addressModel is null.
+                        // Answers for a replaced point, or arriving after onDestroy, are dropped.
+                        if (geocodeExecutor.isShutdown() || generation!=lookupGeneration)
+                            return;
+                        addressModel=result;
+                        addressLookupPending=false;
                         if (addressModel!=null){
                             mAddressToShare.setText(addressModel.getmCurrentAddress());
-
+                        } else {
+                            mAddressToShare.setText("Address Not Available at this Point");
                         }
                     }
                 });
             }
         });
-
-
-
-    }
-    /**
-     * Builds and shows a two-button dialog; the caller supplies both button labels and their
-     * handlers, so the same helper serves any yes/no question.
-     */
-    public void ShowAlertDialog(DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener,String positiveText,String negativeText,String message){
-        new AlertDialog.Builder(this).setPositiveButton(positiveText,positiveListener)
-                .setNegativeButton(negativeText,negativeListener).setMessage(message).create().show();
     }
     private void SetupPermissions() {
         // The explanation dialog appears only when both fine and coarse location are denied; if
@@ -283,23 +342,12 @@
         // marker and geocodes the point, in the same way as a map tap.
         if (mMap!=null && !firstFixShown) {
             firstFixShown=true;
-            mMap.clear();
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .zoom(17)
-                    .build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            mMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    .title("You are Here")
-                    .position(new LatLng(location.getLatitude(), location.getLongitude())));
-            mAddressLatlng=new LatLng(location.getLatitude(), location.getLongitude());
-            addressModel=getAddress(Live_Location_Tracking_ShareAddressActivity.this,location.getLatitude(), location.getLongitude());
+            final LatLng fix=new LatLng(location.getLatitude(), location.getLongitude());
+            // The map and the lookup bookkeeping are only touched on the main thread.
             Live_Location_Tracking_ShareAddressActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (addressModel!=null)
-                        mAddressToShare.setText(addressModel.getmCurrentAddress());
+                    showChosenPoint(fix);
                 }
             });
 
@@ -346,5 +394,8 @@
         // destroyed.
         gpsLocationEntity.removeListener(this);
         gpsLocationEntity.stopLocationUpdates();
+        // Stops pending address lookups; an answer still in flight sees the shutdown and is
+        // dropped instead of touching the destroyed activity.
+        geocodeExecutor.shutdownNow();
     }
 }
